The tabs in the flight rule dialog stop matching the content when a section is empty or short. With no baggage entries, the baggage section disappears but its tab stays, so tapping that tab lands at the top, and scrolling from the top selects baggage instead of the product description. If there are no refund or change rules and no note, the third tab leads to nothing. A section too close to the end to scroll to the top never gets its tab selected by scrolling. Every tab should lead to something, showing "--" if empty, and be reachable by scrolling.

The dialog has three tabs, and each one stands for a position in the scroll view: the product description, the baggage section and the refund and change container. Both directions of the tab and scroll link read `llLuggageRule.top` and `llRefundChangeRuleContainer.top`. That only works if those views are laid out, have something in them, and can be scrolled up to the top of the viewport. The present code guarantees none of these three things.

The first failure starts in `initData`. When `luggageInfos` is null or empty, `llLuggageRule` is set to `View.GONE`. A `LinearLayout` parent skips a GONE child during layout, so if the section is hidden before the first layout, which is probably the case here, its `top` stays at 0. The tab listener then runs `smoothScrollTo(0, 0)` for tab 1, which takes the user to the top instead of to anything about baggage.

The scroll listener suffers more from the same value. It tests `scrollY >= llLuggageRule.top - 10`, and with a top of 0 that is `scrollY >= -10`, which holds for every normal offset. Suppose the refund container sits at 600 and the user has scrolled to 150. The first test, 150 >= 590, fails, the second, 150 >= -10, passes, and the baggage tab lights up while the product description is on screen. Tab 0 can no longer be selected by scrolling.

The third tab has a milder form of the problem. Its container is not hidden in `initData`, but each block inside it is hidden separately when its list is empty. If the refund, change and combined lists are all empty and `refundAndChangeNoteItems` is empty too, tab 2 scrolls to a place where there is nothing to read about refunds or changes.

The remaining failure is independent of missing data. A scroll view stops when the end of its content reaches the bottom of the viewport, so a section near the end may never reach the top. Take section tops of 800 and 1400 and a furthest offset of 1100. At 1100 the present test for tab 2 is 1100 >= 1390, which fails, so tab 1 stays selected even at the very bottom. The user can tap tab 2 but can never arrive at it by scrolling.

For the empty sections I considered skipping hidden views in the scroll test. That would stop the false selection of tab 1, but the tab itself would remain and a tap on it would still have no destination. Removing the tab is the other option, but it would make tab positions depend on the data, and it would need calls on `MyTabLayout` that this code does not make today. The product description already answers the question: when its text is empty it shows "--". Doing the same for the other two tabbed sections keeps them laid out, gives them a real `top`, and tells the user plainly that there is no information.

For baggage this means that an empty list leaves `llLuggageRule` visible with a single "--" row. For refund and change, the placeholder appears only when all three rule lists and the note items are empty, and it goes into the combined refund and change block. If only the change list is empty, the change block is still hidden as before, because the container has other content to land on. Reissue and booking rules have no tab in this mapping, so they keep hiding when empty.

The six list sections in `initData` repeat the same steps: default the list, set visibility, clear the container, add rows. I need to know whether the tabbed ones ended up with any rows, so this is a good moment to put the steps into one generic helper that returns that answer. It clears the container first, so running `initData` again does not duplicate rows or leave an old placeholder beside new ones. A null list simply adds no rows. The placeholder row can come from `buildRuleItem` with a null title, since that hides the title and its marker together.

For unreachable sections, the simplest rule would be to select the last tab once the view is at its end. That fixes the 800 and 1400 case, but not shorter content. With the same tops and a furthest offset of 700, both sections are out of reach, and the selection would jump from tab 0 straight to tab 2. Instead I keep the existing edge, 10px before the section top, for every section that can be reached, and spread the edges of the rest evenly between the last reachable edge and the furthest offset.

With tops of 800 and 1400 and a furthest offset of 1100, the edges become 790 and 1100, so offset 795 still selects tab 1 and the very end selects tab 2. With a furthest offset of 700, the edges become 350 and 700, so each tab gets a share of the gesture. When both sections are reachable nothing moves: for a baggage top of 800, offsets 185 and 500 still give tab 0 and 795 still gives tab 1.

The furthest offset comes from the scroll view's own geometry: the bottom of its content plus its bottom padding, minus its height, and never less than 0. It has to be computed when scrolling happens, because the section heights are only settled after layout. If the content had a bottom margin, the result would be slightly low and a late tab would be selected a little early, which is harmless. A range of a single pixel would also round one edge down to 0, which does not matter in practice.

The empty baggage example now works out differently. With the placeholder in place the section is laid out, say at 400, and the refund container at 600, with enough content below to reach both. Offset 150 is below the baggage edge of 390, so tab 0 is selected, and tapping tab 1 scrolls to 400, where the "--" row sits. The list of tabbed sections becomes the single source for both directions, so the tap handler and the scroll tracking cannot disagree about which view belongs to which tab. Tab 0 still scrolls to 30, and a position outside the list still does nothing.

Most of the listener logic stays as it is. `setScrollPos` still receives a tab index and still does the work of selecting without scrolling back. Calculating the index separately means the selection guard does not have to know anything about edges or unreachable sections. The comments that describe hidden sections and the tab 2 edge need to change, because they would otherwise be wrong.

A test should pin the visible outcomes. With a null rule, the baggage section and the combined refund and change section are visible with one "--" row each, while the reissue and booking sections are hidden. With only change rules present, no placeholder appears in the refund and change area. Calling `initData` twice gives the same number of rows. For scrolling, the layouts with furthest offsets of 1100 and 700 should select tab 2 at the end, and the 700 layout should pass through tab 1 on the way. A layout with every section in reach should switch tabs exactly 10px before each top.

@@ -1,8 +1,9 @@
 /*
  * Shows a flight's product description, baggage allowance and refund, change, reissue and booking
  * rules from one FlightCabinRuleResult in a bottom-anchored dialog. build() sets the layout and
- * shows it. initData fills each section's container with inflated rows and hides any section that
- * has no entries. A three-tab bar and the nested scroll view stay in step both ways: tapping a tab
+ * shows it. initData fills each section's container with inflated rows and hides a section that has
+ * no entries, except that the content behind a tab is never empty: it shows "--" instead.
+ * A three-tab bar and the nested scroll view stay in step both ways: tapping a tab
  * scrolls to its section, and scrolling by touch selects the tab for the section in view. The tab,
  * touch and scroll listeners share isScroll, isScrollSelect and lastPos with setScrollPos, so that
  * neither direction sets off the other.
@@ -47,8 +48,8 @@
     private val llLuggageRule: LinearLayout by bindView(R.id.ll_luggage_rule)
     private val llLuggageRuleView: LinearLayout by bindView(R.id.ll_luggage_rule_view)
     /**
-     * Holds both the refund/change rules and the note; its top is the scroll target for tab 2 and
-     * the edge for selecting tab 2 while scrolling.
+     * Holds both the refund/change rules and the note; its top is the scroll target for tab 2, and
+     * tabPosAt derives from it the edge for selecting tab 2 while scrolling.
      */
     private val llRefundChangeRuleContainer: LinearLayout by bindView(R.id.ll_refund_change_rule_container)
     private val llRefundRule: LinearLayout by bindView(R.id.ll_refund_rule)
@@ -65,6 +66,14 @@
     private val llOtherRuleView: LinearLayout by bindView(R.id.ll_other_rule_view)
 
     /**
+     * The section behind each tab, indexed by tab position and ordered from top to bottom. These
+     * views must stay visible, because a hidden view has no usable top to scroll to.
+     */
+    private val tabSections: List<View> by lazy {
+        listOf(llProductDesc, llLuggageRule, llRefundChangeRuleContainer)
+    }
+
+    /**
      * Set to true only by a finger press on the scroll view, and cleared by the tab listener, so
      * scrolls started by smoothScrollTo after a tab tap do not re-select tabs.
      */
@@ -102,10 +111,8 @@
         tlTabs.setTabSelected { tab ->
             if (!isScrollSelect) {
                 lastPos = tab.position
-                when (tab.position) {
-                    0 -> scContainer.smoothScrollTo(0, 30)
-                    1 -> scContainer.smoothScrollTo(0, llLuggageRule.top)
-                    2 -> scContainer.smoothScrollTo(0, llRefundChangeRuleContainer.top)
+                tabSections.getOrNull(tab.position)?.let { section ->
+                    scContainer.smoothScrollTo(0, if (tab.position == 0) 30 else section.top)
                 }
             }
             isScroll = false
@@ -122,16 +129,7 @@
 
         scContainer.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (isScroll) {
-                // Checked from the lowest section upward, so the first match wins, and each edge
-                // is shifted 10px early. With llProductDesc.top=200 and llLuggageRule.top=800:
-                // scrollY 185 and 500 select tab 0, and 795 selects tab 1.
-                if (scrollY >= llRefundChangeRuleContainer.top - 10) {
-                    setScrollPos(2)
-                } else if (scrollY >= llLuggageRule.top - 10) {
-                    setScrollPos(1)
-                } else {
-                    setScrollPos(0)
-                }
+                setScrollPos(tabPosAt(scrollY))
             }
         })
     }
@@ -154,70 +152,64 @@
         lastPos = newPos
     }
 
+    /**
+     * Returns the tab position for a scroll offset. A section's edge is its top, shifted 10px
+     * early. Edges beyond the furthest offset are spread evenly up to it, so that scrolling can
+     * reach every tab. With tops of 800 and 1400 and a furthest offset of 1100, the edges are 790
+     * and 1100; with a furthest offset of 700, they are 350 and 700.
+     */
+    private fun tabPosAt(scrollY: Int): Int {
+        val content = scContainer.getChildAt(0)
+        val maxScroll = maxOf(0, content.bottom + scContainer.paddingBottom - scContainer.height)
+        // Tab 0 covers everything above the second section, so its edge is the very top.
+        val edges = tabSections.mapIndexed { pos, section ->
+            if (pos == 0) 0 else section.top - 10
+        }.toMutableList()
+        val firstOut = edges.indexOfFirst { it > maxScroll }
+        if (firstOut > 0) {
+            val start = edges[firstOut - 1]
+            val count = edges.size - firstOut
+            for (pos in firstOut until edges.size) {
+                edges[pos] = start + (maxScroll - start) * (pos - firstOut + 1) / count
+            }
+        }
+        // The lowest section whose edge has been passed wins.
+        return maxOf(0, edges.indexOfLast { scrollY >= it })
+    }
+
     override fun initData() {
         // The unusual-cabin notice is always hidden in this dialog.
         tvUnNormalCabinRule.visibility = View.GONE
 
         llProductDesc.visibility = View.VISIBLE
         // A null or empty description shows "--" instead of a blank section.
-        tvProductDesc.text = if (StrJavaUtil.isNotEmpty(rule?.productDesc)) rule?.productDesc else "--"
-
-        // A null list is treated as empty, which hides the section. Each container is cleared
-        // before it is filled, so running initData again does not duplicate rows.
-        val luggageInfos = rule?.luggageInfos ?: ArrayList()
-        llLuggageRule.visibility = if (luggageInfos.size > 0) View.VISIBLE else View.GONE
-        llLuggageRuleView.removeAllViews()
-        if (luggageInfos.size > 0) {
-            luggageInfos.forEach { luggageInfo ->
-                llLuggageRuleView.addView(buildLuggageView(luggageInfo))
-            }
-        }
-
-        val refundRules = rule?.refundRules ?: ArrayList()
-        llRefundRule.visibility = if (refundRules.size > 0) View.VISIBLE else View.GONE
-        llRefundRuleView.removeAllViews()
-        if (refundRules.size > 0) {
-            refundRules.forEach { segment ->
-                llRefundRuleView.addView(buildRuleView(segment))
-            }
-        }
-
-        val changeRules = rule?.changeRules ?: ArrayList()
-        llChangeRule.visibility = if (changeRules.size > 0) View.VISIBLE else View.GONE
-        llChangeRuleView.removeAllViews()
-        if (changeRules.size > 0) {
-            changeRules.forEach { segment ->
-                llChangeRuleView.addView(buildRuleView(segment))
-            }
-        }
-
-        val refundAndChangeRules = rule?.refundAndChangeRules ?: ArrayList()
-        llRefundAndChangeRule.visibility = if (refundAndChangeRules.size > 0) View.VISIBLE else View.GONE
-        llRefundAndChangeRuleView.removeAllViews()
-        if (refundAndChangeRules.size > 0) {
-            refundAndChangeRules.forEach { segment ->
-                llRefundAndChangeRuleView.addView(buildRuleView(segment))
-            }
+        tvProductDesc.text = if (StrJavaUtil.isNotEmpty(rule?.productDesc)) rule?.productDesc else EMPTY_TEXT
+
+        // Tab 1 leads to the baggage section, so it stays visible even with nothing to list.
+        val hasLuggage = fillSection(llLuggageRule, llLuggageRuleView, rule?.luggageInfos) { luggageInfo ->
+            buildLuggageView(luggageInfo)
+        }
+        if (!hasLuggage) {
+            showPlaceholder(llLuggageRule, llLuggageRuleView)
+        }
+
+        val hasRefund = fillSection(llRefundRule, llRefundRuleView, rule?.refundRules) { segment ->
+            buildRuleView(segment)
+        }
+        val hasChange = fillSection(llChangeRule, llChangeRuleView, rule?.changeRules) { segment ->
+            buildRuleView(segment)
+        }
+        val hasRefundAndChange = fillSection(llRefundAndChangeRule, llRefundAndChangeRuleView, rule?.refundAndChangeRules) { segment ->
+            buildRuleView(segment)
         }
 
         // Reissue and booking rules use the plain title/description row, not the time-window table
         // used for refund and change rules.
-        val reissueRules = rule?.reissueRules ?: ArrayList()
-        llReissueRule.visibility = if (reissueRules.size > 0) View.VISIBLE else View.GONE
-        llReissueRuleView.removeAllViews()
-        if (reissueRules.size > 0) {
-            reissueRules.forEach { ruleOther ->
-                llReissueRuleView.addView(buildRuleItem(ruleOther.segmentTitle, ruleOther.ruleDesc))
-            }
-        }
-
-        val bookingRules = rule?.bookingRules ?: ArrayList()
-        llOtherRule.visibility = if (bookingRules.size > 0) View.VISIBLE else View.GONE
-        llOtherRuleView.removeAllViews()
-        if (bookingRules.size > 0) {
-            bookingRules.forEach { ruleOther ->
-                llOtherRuleView.addView(buildRuleItem(ruleOther.segmentTitle, ruleOther.ruleDesc))
-            }
+        fillSection(llReissueRule, llReissueRuleView, rule?.reissueRules) { ruleOther ->
+            buildRuleItem(ruleOther.segmentTitle, ruleOther.ruleDesc)
+        }
+        fillSection(llOtherRule, llOtherRuleView, rule?.bookingRules) { ruleOther ->
+            buildRuleItem(ruleOther.segmentTitle, ruleOther.ruleDesc)
         }
 
         // The note section's visibility depends on refundAndChangeNoteItems being non-empty, while
@@ -226,6 +218,34 @@
         llRefundAndChangeNote.visibility = if (refundAndChangeNoteItems.size > 0) View.VISIBLE else View.GONE
         val refundAndChangeNoteStr = rule?.refundAndChangeNoteStr ?: ""
         tvRefundAndChangeNote.text = refundAndChangeNoteStr
+
+        // Tab 2 leads to the container of all four blocks, so one of them must have content.
+        if (!hasRefund && !hasChange && !hasRefundAndChange && refundAndChangeNoteItems.size == 0) {
+            showPlaceholder(llRefundAndChangeRule, llRefundAndChangeRuleView)
+        }
+    }
+
+    /**
+     * Fills container with one row per entry and returns whether there were any. A null list is
+     * treated as empty, which hides the section. The container is cleared first, so running
+     * initData again does not duplicate rows.
+     */
+    private fun <T> fillSection(section: View, container: LinearLayout, entries: List<T>?, buildRow: (T) -> View): Boolean {
+        container.removeAllViews()
+        entries?.forEach { entry ->
+            container.addView(buildRow(entry))
+        }
+        val hasRows = container.childCount > 0
+        section.visibility = if (hasRows) View.VISIBLE else View.GONE
+        return hasRows
+    }
+
+    /**
+     * Shows a section that fillSection left empty and hidden, with a single "--" row.
+     */
+    private fun showPlaceholder(section: View, container: LinearLayout) {
+        container.addView(buildRuleItem(null, EMPTY_TEXT))
+        section.visibility = View.VISIBLE
     }
 
     /**
@@ -345,7 +365,8 @@
     }
 
     /**
-     * Plain title/description row used for the fallbacks and for reissue and booking rules. The
+     * Plain title/description row used for the fallbacks, for the placeholder of an empty section
+     * and for reissue and booking rules. The
      * title and its v_title marker are hidden together when the title is null or empty, and null
      * text is set as "".
      */
@@ -377,4 +398,9 @@
         // Anchors the dialog to the bottom of the window.
         return Gravity.BOTTOM
     }
+
+    companion object {
+        // Shown wherever a tab has no content of its own.
+        private const val EMPTY_TEXT = "--"
+    }
 }
